The passcode theme helper can only hand out its whole list, and the one caller just takes the entry at index 0. Anything that wants the theme for a stored theme id has to index the list itself. An id that is negative or points past the end of the list, such as one saved for a theme that no longer exists, then throws instead of showing something sensible. The helper should offer a safe lookup by theme id that falls back to the default theme. It should also report how many themes exist.

Today the helper has one public entry point, getListThemes. It rebuilds mThemes through initThemes on every call and returns it. The only use in the program is PwThemeHelper, which calls get(0) on that list. initThemes gives ids in insertion order from a counter that starts at 0, so the single theme gets id 0 and the counter ends at 1. No code maps an id back to a theme. Any code that restores a chosen theme from an id has to call get(id) on the returned list. With one entry, get(0) works, but get(1) or get(-1) throws IndexOutOfBoundsException. That is a bad result for something as harmless as a lock screen's look.

I want a lookup by id that always returns a usable theme. One option is to loop over the list and compare each theme's id. That needs a getter on PasscodeTheme that this class has never used, and I would rather not depend on it. The file already makes ids match list positions, because setId receives count++ in the same order that themes go into mThemes. So the id can serve directly as the index, once it passes a bounds check. This is cheaper and uses only ArrayList. The catch is that the lookup now relies on that invariant. I will spell it out in the comment beside the counter, so anyone adding a theme keeps ids and positions in step. The header comment also gets a sentence about the new lookup. Without it, the header would describe getListThemes as the class's only behaviour.

The lookup rebuilds the list through getListThemes, the same as the existing method. So it returns a fresh object each time, and edits to one result do not leak into the next. The stored object is already a clone, so nothing changes there. For a bad id, I return the entry at index 0. That is the same theme PwThemeHelper uses as its default, so the fallback agrees with what the rest of the app already treats as standard.

I also add a count method that rebuilds the list and returns its size. Settings code can then check an id before storing it, or size a picker, without fetching the whole list just to call size(). It calls initThemes directly because it needs nothing more than mThemes afterwards.

Some examples with the current single theme. A lookup of id 0 passes the check, since 0 is not below 0 and not at or above a size of 1. It returns the passcode theme with white text and the eleven-icon sets, the same object state that getListThemes().get(0) gives today. A lookup of id 3 today, done by hand as get(3), throws. With the new method, 3 is at or above 1, so it returns the default entry at index 0. Id -1 takes the same fallback through the negative check. The count returns 1.

The existing method, its rebuild-on-every-call behaviour and the theme contents all stay as they are. The PwThemeHelper line keeps getting the same theme. Tests should check that id 0 returns a theme whose icon arrays have length 11. They should check that negative ids and ids equal to or above the count return the default rather than throwing. They should check that the count is 1. They should also check that two lookups of the same id return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of passcode themes, which holds exactly one default entry. getListThemes
- * rebuilds the list on each call, and PwThemeHelper then takes the entry at index 0. The entry is
- * a passcode-style theme with white text, a white normal indicator, a black active indicator and
- * an eleven-key icon set.
+ * rebuilds the list on each call, and PwThemeHelper then takes the entry at index 0.
+ * getThemeById looks up one entry by its id and falls back to that default entry when the id is
+ * not in the list. The entry is a passcode-style theme with white text, a white normal indicator,
+ * a black active indicator and an eleven-key icon set.
  */
 package com.dalvania.email.securemail.ui.applock.data.theme;
 
@@ -24,10 +25,32 @@
         return mThemes;
     }
     
+    /**
+     * Returns a fresh copy of the theme with the given id. Ids match list positions, so the id is
+     * used as the index. An id outside the list, such as a negative value or one saved for a theme
+     * that no longer exists, gives the default theme at index 0 instead of throwing.
+     */
+    public PasscodeTheme getThemeById(int id) {
+        ArrayList<PasscodeTheme> themes = getListThemes();
+        if (id < 0 || id >= themes.size()) {
+            return themes.get(0);
+        }
+        return themes.get(id);
+    }
+    
+    /**
+     * Returns how many themes the list holds, so callers can check an id before storing it.
+     */
+    public int getThemeCount() {
+        initThemes();
+        return mThemes.size();
+    }
+    
     private void initThemes() {
         mThemes = new ArrayList<>();
-        // Assigns sequential ids in insertion order. With a single theme, setId receives 0 and
-        // count ends at 1.
+        // Assigns sequential ids in insertion order, so each id equals the theme's index in
+        // mThemes and getThemeById can use it directly. New themes must be added in id order to
+        // keep this true. With a single theme, setId receives 0 and count ends at 1.
         int count = 0;
 
         PasscodeTheme passcodeTheme = new PasscodeTheme();
